When the device has no videos, or the video query fails, the picker still requests ads and then shows either a blank screen or a list made of nothing but ads. The user gets no hint that nothing was found. If no video folder turns up, the picker should skip the ads, hide the spinner and tell the user that no videos were found.

Right now the step posted back from the background thread groups arrVideoDetails by bucket name into recyclerViewItems and then calls loadNativeAds unconditionally. It never looks at whether any folder was found. The ad loader's callbacks call insertAdsInMenuItems, and that calls loadMenu, which hides the progress bar and shows the RecyclerView. So the outcome for an empty device depends on the ad network, and it is wrong either way. The same happens when the query throws or returns a null cursor, for example when storage access is denied, because the catch block only prints the stack trace.

Take zero videos today. With no ads, mNativeAds is empty and loadMenu shows an empty list, which is a blank screen. With both ads delivered, the offset is 0/2+1 = 1. The first ad goes to min(3, 0) = 0 and the second to min(4, 1) = 1, so the screen lists two ads and no folders. With the change, the posted step sees that recyclerViewItems is empty and returns before loadNativeAds runs. A new showNoVideosMessage hides the progress bar and the RecyclerView and shows a long Toast saying "No videos found on this device". With one or more videos the step behaves exactly as before. For example, buckets A, B, A still yield two folder entries, the ads are requested, and insertion is unchanged.

I check recyclerViewItems and not arrVideoDetails. The grouping loop adds an entry for every distinct name, a null name included, so the two lists are empty in the same cases. recyclerViewItems is also the list the ads would be spread over. I considered letting insertAdsInMenuItems or loadMenu detect the empty case. That would still spend an ad request on a screen that cannot use it, and the outcome would still wait on the ad callbacks. Deciding before loadNativeAds is simpler and does not depend on the network. A Toast needs no new view in the layout, and the file has no string resource for this message, so the text stays a literal. The android.widget.Toast import has to be added.

The class comment says the posted step always requests native ads. I change it so it says ads are requested only when a folder was found and the message is shown otherwise. The comment above loadNativeAds about requesting ads only after the folder list is built stays true. The getters still return the live lists, now simply empty in this case, so nothing that reads them changes. Because the early return comes after the grouping loop, recyclerViewItems is fully built before the check.

A Robolectric test should stub an empty MediaStore and pin down three things: the latest Toast text is the no-videos message, the progress bar is GONE, and the RecyclerView has no adapter set. A second case with at least one video should confirm that the list path still sets the adapter once the ad callbacks run.

@@ -3,7 +3,8 @@
  * and heading from the "Action" extra, initializes the ads SDK and starts loadData. loadData
  * queries MediaStore on a new thread into arrVideoDetails, then posts a step through
  * ApplicationOwnGallery.applicationHandler that keeps the first video of each bucket name in
- * recyclerViewItems and requests native ads. When the ad loader has no request in flight, the ads
+ * recyclerViewItems and, if any folder was found, requests native ads (otherwise a no-videos
+ * message is shown instead of the list). When the ad loader has no request in flight, the ads
  * are inserted into recyclerViewItems and loadMenu gives both lists and the action to
  * VideoPickerAdapter. arrVideoDetails holds every video found, while recyclerViewItems holds one
  * representative per folder plus ads.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -185,6 +187,16 @@
         recyclerView.setLayoutAnimation(controller);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with a short message when no video folder was found, so the screen
+     * neither stays blank nor lists ads alone.
+     */
+    private void showNoVideosMessage() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(context, "No videos found on this device", Toast.LENGTH_LONG).show();
     }
 
     private void loadData() {
@@ -273,6 +285,12 @@
                             encounteredNames.add(Bucket_Name);
                             recyclerViewItems.add(videoDetailModel);
                         }
+                    }
+                    // With no folder there is nothing to spread ads over, so the empty state is
+                    // shown straight away instead of waiting on the ad loader.
+                    if (recyclerViewItems.isEmpty()) {
+                        showNoVideosMessage();
+                        return;
                     }
                     // Ads are requested only after the folder list is built, because insertion
                     // spreads them over its size.
